Tapping an image in the course introduction page always reports position 0 and only the single tapped URL to the host activity. The host therefore cannot show the tapped picture together with the other pictures on the page, or let the user swipe between them. Each image tap should also deliver the URLs of all images on the page, in page order, under a new "image_urls" entry. "position" should hold the tapped image's index in that list. "image_url" should keep holding the tapped URL, so a host that reads only that key keeps working.

Today the injected script walks every img element once the page has finished loading. It gives each one an onclick that calls window.imagelistner.openImage(this.src). On the Java side, JsImageBridge.openImage stores the URL in the imageUrl field and posts imageRunnable. When the runnable runs, it builds a Bundle with "position" fixed at 0 and "image_url" set to whatever imageUrl holds at that moment, then hands it to the listener. The host activity implements OnImageOpenListener and is the only consumer of that Bundle.

The gap is plain from the runnable. The bundle already has a "position" key, which suggests a list the position points into. No such list is ever sent, and the position never says anything. A host that wants a gallery-style viewer, opening the tapped picture and letting the user swipe to its neighbours, has nothing to work with. The page knows every image, but only one URL crosses the bridge.

The fix has to start in the script, because only the page knows which images exist. I want each tap to collect the src of every img in document order and find the index of the tapped element. It then passes three things across the bridge: the tapped URL, the list, and the index. I gather the list at tap time rather than once at injection. objs is the live collection returned by getElementsByTagName, and an image's src can change after load, for instance with lazy loading. Reading at tap time gives the URLs as the user sees them. The index comes from comparing each element with this, which also avoids the classic closure problem with var i inside the loop.

Arrays do not cross the JavaScript bridge directly, and plain strings and numbers do. So the script sends the list as JSON.stringify(urls), and the Java side parses it with org.json.JSONArray. That class ships with the Android platform, so no new dependency is needed. Splitting on a separator character would be fragile, because URLs can contain almost any character. JSON escaping is well defined on both ends.

On the Java side I add a second @JavascriptInterface method, openImageList(img, urlsJson, position), next to openImage. I keep openImage and route it through the same path with a one-element list and position 0. Any page or older script that still calls it then produces a bundle of the same shape, with "image_urls" present as well. The interface name "imagelistner" stays the same because the script and addJavascriptInterface must agree on it, and I do not touch the registration.

Parsing can fail, or the index can disagree with the list. That can happen if the page is odd or the JSON is malformed. In that case I fall back to a list holding only the tapped URL, with position 0. That is exactly what the host receives today, plus the list. A parse failure is logged with LogUtils.e using the same tag and "-->" style that initView uses, and the tap still reaches the listener. I do not filter out images with an empty src. Filtering would shift indices between what the page counted and what Java receives, and an empty entry is harmless for the host to skip.

The threading deserves care. The bridge method runs on the WebView's JavaScript thread and the runnable runs on the handler's thread. If I added separate fields for the list and the position next to imageUrl, a second quick tap could land between the writes and the reads. The runnable might then send the list from one tap and the position from another. To avoid that, the bridge builds the complete Bundle itself and publishes it through a single volatile field, pendingImageBundle. imageRunnable just forwards that reference. Two quick taps can still both deliver the later tap, as the existing comment on the runnable already admits. Each delivered bundle is now internally consistent, and I reword that comment to say so.

I keep writing imageUrl from the shared posting helper so the public field holds the last tapped URL, as before. Its comment currently says imageRunnable reads it. That stops being true, so I correct the comment. onDestroy still removes pending imageRunnable callbacks, and that still covers the new path, because every tap posts the same runnable object.

Consider a page with three images whose sources are a.png, b.png and c.png, and a tap on the second. Today the host gets position 0 and image_url b.png. With the change it gets position 1, image_url b.png, and image_urls [a.png, b.png, c.png]. Tap the first image on that page and it gets position 0, image_url a.png, and the same three-element list. On a page with a single image, today's result and the new result agree except for the extra one-element list.

For a malformed payload, say the JSON string "not json" with position 2, the JSONException is logged and the list comes back empty. Position 2 fails the range check, so the bundle holds the tapped URL alone at position 0. A host reading only "image_url" sees the same value as before in every case.

The class header comment describes the bridge as posting the image URL to the handler. I update it to say the bridge sends the page's image list and the tapped index as well. The OnImageOpenListener interface gets a comment naming the three bundle keys. The host author then knows what to read without tracing the script, and the keys are a contract between this fragment and its activity.

A unit test for this fits best against the Java half. Calling openImageList with a JSON array of three URLs and index 1 should post a bundle whose "image_urls" equals that list, with "position" 1 and "image_url" equal to the tapped URL. An out-of-range index such as 3, or a negative one, should collapse to the single-URL bundle. Calling openImage should give a one-element list at position 0. The script half is best pinned with an instrumented WebView test that loads a small HTML page with several images, clicks one, and checks the index delivered to a fake listener.

Nothing else about loading changes. The URL loaded in onSupportVisible, the settings, the error handling through H5ErrorDispose, and the rule that handlers are injected only after a successful load all stay as they are. The host's existing use of "image_url" keeps compiling and behaving the same. Using the list is an opt-in for the activity.

@@ -4,7 +4,8 @@
  * initData configures it, and onSupportVisible loads the intro URL for categoryId each time it
  * fires. The WebViewClient moves an H5ErrorDispose helper through its loading, success and failure
  * states. After a successful load it injects script that sends image taps through the
- * "imagelistner" bridge. The bridge posts the image URL to the handler, which passes it to the
+ * "imagelistner" bridge, together with the URLs of all images on the page and the tapped index.
+ * The bridge builds a Bundle from them and posts it to the handler, which passes it to the
  * listener taken from the host activity in onAttach.
  */
 package com.obbero.hundredlearn.ui.home;
@@ -25,6 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.nortevio.bdutils.widget.H5ErrorDispose;
@@ -65,25 +71,42 @@
     public class JsImageBridge {
         /**
          * WebView calls this from its own background thread, not the UI thread, so it only records
-         * the URL and posts imageRunnable to reach the listener.
+         * the tap and posts imageRunnable to reach the listener. Sends the single URL as a
+         * one-element list at position 0.
          */
         @JavascriptInterface
         public void openImage(String img) {
-            imageUrl = img;
-            handler.post(imageRunnable);
-        }
-    }
-    /**
-     * Reads imageUrl when it runs, not when it is posted, so two quick taps can both deliver the
-     * later URL.
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(img);
+            postImage(img, urls, 0);
+        }
+
+        /**
+         * Called by the injected script with the tapped URL, the URLs of all images on the page as
+         * a JSON array in document order, and the tapped image's index in that array. Runs on the
+         * WebView's background thread. If the list cannot be read or the index does not fit it,
+         * falls back to the tapped URL alone at position 0.
+         */
+        @JavascriptInterface
+        public void openImageList(String img, String urlsJson, int position) {
+            ArrayList<String> urls = parseImageUrls(urlsJson);
+            if (position < 0 || position >= urls.size()) {
+                urls.clear();
+                urls.add(img);
+                position = 0;
+            }
+            postImage(img, urls, position);
+        }
+    }
+    /**
+     * Delivers pendingImageBundle as it is when the runnable runs, not when it is posted, so two
+     * quick taps can both deliver the later tap; each delivered Bundle is still built from a
+     * single tap.
      */
     public Runnable imageRunnable = new Runnable() {
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            // Always sends position 0 with the single tapped URL under "image_url".
-            bundle.putInt("position", 0);
-            bundle.putString("image_url", imageUrl);
+            Bundle bundle = pendingImageBundle;
             listener.onImageOpen(bundle);
         }
     };
@@ -94,13 +117,22 @@
      */
     private void addImageClickListner(WebView webView) {
         //这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+        // On each tap the handler collects the current src of every img in document order and the
+        // tapped image's index, and passes them to openImageList as a JSON array.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
                 + "    objs[i].onclick=function()  " +
                 "    {" +
-                "          window.imagelistner.openImage(this.src);  " +//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行连接
+                "          var urls = [];  " +
+                "          var index = 0;  " +
+                "          for(var j=0;j<objs.length;j++)  " +
+                "          {" +
+                "              if(objs[j] === this) { index = j; }  " +
+                "              urls.push(objs[j].src);  " +
+                "          }  " +
+                "          window.imagelistner.openImageList(this.src, JSON.stringify(urls), index);  " +//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImageList方法进行连接
                 "    }  " +
                 "}" +
                 "})()");
@@ -226,10 +258,47 @@
     }
 
     /**
-     * Written by the bridge on the JavaScript thread and read by imageRunnable on the handler's
-     * thread.
+     * Last tapped URL, written by the bridge on the JavaScript thread. imageRunnable delivers
+     * pendingImageBundle, which carries the same URL under "image_url".
      */
     public String imageUrl;
+
+    /**
+     * Bundle for the latest tap, built whole on the JavaScript thread and read by imageRunnable on
+     * the handler's thread, so position, URL and list always come from the same tap.
+     */
+    private volatile Bundle pendingImageBundle;
+
+    private void postImage(String img, ArrayList<String> urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("image_url", img);
+        bundle.putStringArrayList("image_urls", urls);
+        imageUrl = img;
+        pendingImageBundle = bundle;
+        handler.post(imageRunnable);
+    }
+
+    /**
+     * Reads the JSON array of image URLs sent by the injected script. Returns an empty list if the
+     * text is missing or cannot be parsed.
+     */
+    private ArrayList<String> parseImageUrls(String urlsJson) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (urlsJson == null) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("QualityCourseDetailFragment", "parseImageUrls-->" + e.toString());
+            urls.clear();
+        }
+        return urls;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -240,6 +309,11 @@
     }
 
     public interface OnImageOpenListener {
+        /**
+         * The bundle holds "image_url", the tapped image's URL; "image_urls", the URLs of all
+         * images on the page in document order; and "position", the tapped image's index in
+         * "image_urls".
+         */
         void onImageOpen(Bundle bundle);
     }
 
